When the user taps a group in the move dialog, nothing shows that the move is running. The rows and the add entry still react, so a second tap can start another move of the same books. A tap on the add entry can report that no move took place while one is pending. If the move fails, the user sees nothing at all.

While a move runs, the dialog should look busy and ignore taps on the rows and the add entry. A failed move should show a short Chinese message and leave the dialog usable for another try. A successful move should behave as it does today, and each new showing should start out usable.

The click handler on the group rows calls `NovelRepository.moveBooksToGroup` as soon as a row is tapped and then observes the result. Between the tap and the result, the dialog keeps no record that a move has started. The result is handled by `result.getOrNull()?.let { ... }`, which covers success only. A failed result makes `getOrNull()` return null, the block is skipped, and the user cannot tell a failed move from a slow one.

The missing record matters most when the user taps twice. Suppose `mGroupId` is 3, `mBookIds` is "12", and the user taps the row with `group_id` 5 and then, because nothing seems to happen, the row with `group_id` 8. The present lines send two requests, 3 to 5 and 3 to 8, both for book 12. Which group the book ends up in depends on how the server handles them, and if both results reach the observer, `block.invoke(true)` runs twice. With the new lines, the first tap sets `isMoving` to true, the second tap returns at once, and only the request from 3 to 5 is sent.

The add entry has a related problem. `onAddClick` dismisses the popup and calls `block.invoke(false)`, which its comment describes as telling the caller that no move took place. If a move is pending at that moment, that statement may turn out to be wrong. The add entry therefore has to be unavailable during a move as well, and guarding only the rows would leave half of the gap open.

I keep the state in one private flag, `isMoving`, and change it only through `updateMoveState`, so that the flag and the look of the popup cannot drift apart. That function dims the list and `add_tv` to half opacity and disables `add_tv`. Disabling the `RecyclerView` itself would not help, because its rows are separate views that still receive clicks. That is why the row handler checks the flag. The list can still be scrolled while it is dimmed, which is harmless.

Another way would be to dismiss the popup on the tap and report the result afterwards. I reject it because the result is observed with `this@MoveGroupDialog` as lifecycle owner, so a popup that is already closing would probably not receive the result reliably. The user would also have to reopen the dialog to try again after a failure. A separate loading popup on top would work too, but it adds a second window to manage for what is usually a short wait.

For the result I replace the `let` with an explicit null check. The success branch keeps its order: the toast, then `block.invoke(true)`, then `dismiss()`. The failure branch calls `updateMoveState(false)` and shows "小说移动分组失败，请重试". In the example, if the move from 3 to 5 fails, the present lines leave the popup exactly as it was, without a word. The new lines show the message and make the rows and the add entry react again, so the user can tap group 5 or another group. A successful result that carries a null value also lands in the failure branch. Today it is silently ignored, and `getOrNull()` does not distinguish it from a failure.

I deliberately do not clear the flag on success. After `dismiss()` the popup may stay on screen for the length of its closing animation, and a row tapped in that time would otherwise start a second move from a group the books have already left. The popup therefore stays dimmed and inactive until it is gone.

This means that something has to clear the flag when the same instance is shown again, and `doAfterShow` is the natural place because it already runs on each showing to reload the groups. The reset there also covers a user who closes the popup by other means while a move is pending. The observer may then never receive a result, and without the reset the dialog would stay locked. The cost is that someone who closes and reopens the popup during a slow move can start another one. I accept that, because a dialog that stays locked for good would be worse.

Callers need no change. `ShelfGroupActivity` and `NovelDetailsDialog` each construct the dialog with a context and one lambda, and that lambda still receives true after a successful move and false from the add entry. No new value is passed to it on failure, because neither caller could interpret one. The failure stays a matter between the dialog and the user.

A test should stub the repository with a `LiveData` that it controls. Two row taps before any result should produce exactly one call to `moveBooksToGroup`, and `add_tv` should be disabled in that time. After a failed result, `block` should not have been called, `add_tv` should be enabled, and a new tap should send a second request. After a success, `block` should have received true once, further taps should send nothing, and showing the dialog again should restore full opacity and working rows.

@@ -3,7 +3,8 @@
  * taps. Each time the popup is shown, page 1 of the list is fetched into an adapter that is
  * created on first use. block reports true after a successful move, or false when the add entry is
  * tapped. The caller sets mBookIds and mGroupId beforehand; both are read only when a row is
- * tapped.
+ * tapped. While a move runs, the rows and the add entry are dimmed and do not react to taps. A
+ * failed move shows a message and leaves the popup open for another try; block is not called then.
  */
 package com.taltedex.pushbook.ui.dialog
 
@@ -23,6 +24,14 @@
 
     var mBookIds = ""
     var mGroupId = 0
+
+    /**
+     * True from the tap that starts a move until that move fails or the popup is shown again. It
+     * stays true after a successful move, so a row tapped while the popup closes starts no second
+     * move. Change it only through updateMoveState().
+     */
+    private var isMoving = false
+
     /**
      * Reading this property forces the lazy adapter, so the first read creates it with an empty
      * list.
@@ -33,19 +42,26 @@
     private val groupListAdapterLazy = lazy {
         GroupAdapter(arrayListOf())
             .apply {
-                // Tapping a group moves mBookIds from mGroupId to that row's group_id. Only a
-                // successful result reports true and calls dismiss(); on failure nothing is shown and
-                // the dialog stays.
+                // Tapping a group moves mBookIds from mGroupId to that row's group_id. Taps are
+                // ignored while a move is running. Only a successful result reports true and calls
+                // dismiss(); on failure a message is shown and the dialog stays, ready for another
+                // tap.
                 setOnItemClickListener { _, _, position ->
+                    if (isMoving) return@setOnItemClickListener
+                    updateMoveState(true)
                     NovelRepository.moveBooksToGroup(
                         mGroupId,
                         data[position].group_id,
                         mBookIds
                     ).observe(this@MoveGroupDialog) { result ->
-                        result.getOrNull()?.let {
+                        val moved = result.getOrNull()
+                        if (moved != null) {
                             showToast("小说移动分组成功")
                             block.invoke(true)
                             this@MoveGroupDialog.dismiss()
+                        } else {
+                            updateMoveState(false)
+                            showToast("小说移动分组失败，请重试")
                         }
                     }
                 }
@@ -67,12 +83,28 @@
             }
     }
 
+    /**
+     * Records whether a move is running and shows it: during a move the list and the add entry are
+     * dimmed and the add entry is disabled. The list can still be scrolled, so the row click
+     * handler checks isMoving itself.
+     */
+    private fun updateMoveState(moving: Boolean) {
+        isMoving = moving
+        val contentAlpha = if (moving) MOVING_ALPHA else 1f
+        findViewById<RecyclerView>(R.id.rv).alpha = contentAlpha
+        findViewById<TextView>(R.id.add_tv).apply {
+            alpha = contentAlpha
+            isEnabled = !moving
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_move_group_list
     }
 
     /**
      * The popup is dismissed first, then block(false) tells the caller that no move took place.
+     * updateMoveState() disables the entry during a move, when that answer could be wrong.
      */
     private fun onAddClick(view: View) {
         dismiss()
@@ -93,5 +125,13 @@
         super.doAfterShow()
         // Groups are refetched from page 1 on every doAfterShow() call, and no later page is ever requested.
         loadGroups(1)
+        // An earlier showing may have ended with a successful or an unfinished move, so the popup is
+        // made usable again here.
+        updateMoveState(false)
+    }
+
+    private companion object {
+        /** Opacity of the list and the add entry while a move is running. */
+        const val MOVING_ALPHA = 0.5f
     }
 }
